The date picker tests leave several paths of the picker unchecked. The reminder preset test checks the reminder time but never the row index that onSave reports. The custom repetition test only ever enters an interval of 2, so a label or alarm string that ignored the entered number would still pass. Clearing the interval is only tried for the daily kind. Saving a weekly repetition with no weekday is not covered at all. The suite should cover the reported reminder row, a second interval for every kind, a cleared interval for every kind and weekly without a day.

The test opens the picker through show(). Its callback copies the reminder calendar, the repetition index and the alarm string into fields. The selectedReminder argument of onSave is dropped. So presetRemindersFallTheirOffsetBeforeTheDate can only compare times. For row 4 it expects 11 June 2030 at 14:00. It has no way to tell whether the picker also reports row 4 as the chosen reminder. The repetition test does check the index, with assertEquals(5, savedRepetition). The reminder side deserves the same pin. I capture selectedReminder in a new savedReminder field next to the others and assert it equals the tapped row after each save.

The larger gap is in customRepetitionStoresEachKindWithItsIntervalAndDays. Every piece of it is tied to the literal "2": the four expected labels, the text typed into the interval field, and the offsets added to the expected date (DATE, MONTH and YEAR by 2, and 14 days for weekly). A picker that ignored the field would pass, as would a label built from a fixed number or an alarm string writing a constant interval. A single data point cannot tell "uses the entered interval" from "happens to produce 2".

Copying the loop for a second value would double about fifty lines. Instead I turn the body into a private helper, assertCustomRepetitionOfEveryKind(int interval). It derives everything from its argument. The labels use String.valueOf(interval), the field gets the same text, and the expected date moves by interval days, months or years. The weekly case moves to the day of month plus 7 * interval. The existing test method keeps its name and calls the helper with 2, so that case checks exactly what it checks today. A new test, customRepetitionStoresLongerIntervalsOfEachKind, calls it with 5.

The values for 5 follow from the task date of 12 June 2030 at 14:00. Daily gives 17 June 2030 at 14:00, monthly gives 12 November 2030 and yearly gives 12 June 2035. Weekly gives today's date plus 35 days at 14:00. Calendar's leniency rolls that overflowing day of month into a later month, as the existing comment explains. For an interval of 2 the helper still expects 14 June, 12 August, 12 June 2032 and today plus 14 days, the same as now. The comment's example of 25 May giving 8 June is still true for 2, so I only say it refers to an interval of 2.

I picked 5 over 1 on purpose. An interval of 1 may well get its own wording in the app, such as "every day" rather than "every 1 days". Then every_x_days would not be the right expected string, and the test would pin down something I cannot know from here. Five stays in the same plural form as 2 for every_x_days, every_x_weeks_on, every_x_months and every_x_years. It also moves the monthly date across several months, which a value close to 2 would not.

The helper and the cleared-interval test both need the interval field ids and the weekday buttons. Those two arrays are locals inside the method today. I move them to instance fields next to the saved values and keep their comments, including the note that dayButtons is indexed by DAY_OF_WEEK − 1. The lines that read dayButtons[today.get(Calendar.DAY_OF_WEEK) - 1] and editTexts[kind] then resolve to the fields unchanged.

customRepetitionWithClearedIntervalKeepsTheOneItOpenedWith empties only editTextRepetitionDaily and never touches the spinner. Whether weekly, monthly and yearly also refuse an empty interval is untested. I turn it into a loop over the four kinds. Each pass opens a fresh picker, taps row 5, selects the kind in the spinner and lets the selection settle with idle(), as the repetition test does. It then clears that kind's field and presses the custom dialog's save button. Each time the repetition label must still read repetition_option_1.

For the weekly kind, the loop taps today's weekday button before saving. Otherwise a missing day could be the reason the save is refused, and the pass would say nothing about the empty interval. With the day set, only the interval is missing.

The existing comment says the weekly kind needs a day. Nothing checks what happens without one. The repetition test shows that tapping today's button adds todayName to the label, so that button starts out unselected. A weekly save with an interval but no tapped button is a state the dialog should refuse. The new test customWeeklyRepetitionWithoutADayKeepsTheOneItOpenedWith enters 2 in editTextRepetitionWeekly, taps no day and saves. The label must still be repetition_option_1, the same expectation the cleared-interval test uses for "nothing was applied".

Other checks would also be possible, such as savedRepetition after a refused custom save, or the reminder row's label text. I leave them out. What the picker reports for a repetition that was never applied is not visible from these tests, and the reminder labels come from strings this file never names. Asserting them would mean guessing. The label comparison against repetition_option_1 already stands in the file, so the new cases reuse it.

No existing assertion is dropped or weakened. The reminder test keeps its exact millisecond comparison and gains the row check. The interval-2 run keeps the label, index and next-date checks and the minute-level truncation on both sides. The cleared daily case is still the first pass of the new loop. The only behaviour that shifts is inside that test: it used to call idle() before fetching the custom dialog and never set the spinner. Now it sets the spinner to kind 0 first and then idles. For the daily kind that is the spinner's first entry, so the dialog should end up in the same state.

Each loop pass opens a new picker through show(), so the fields written by onSave belong to that pass when they are read. The file's javadoc on the saved fields already relies on this, and it also covers savedReminder. The class-level comment at the top is still accurate: one test checks the reminder presets, the others go through the custom repetition dialog.

What these tests pin down is that the picker passes on the entered interval rather than a constant. The label, the alarm string and Alarm.CalculateNextDate have to agree with it for two different values. The tapped reminder row must come back through onSave. And a custom repetition with a missing interval in any kind, or a weekly one with no weekday, must leave the repetition label as it was.

@@ -41,8 +41,14 @@
      * right after pressing save, before the next picker replaces them.
      */
     private Calendar saved;
+    private int savedReminder;
     private int savedRepetition;
     private String savedAlarm;
+
+    /** Interval fields of the custom repetition dialog, in spinner order: daily, weekly, monthly, yearly. */
+    private final int[] editTexts = {R.id.editTextRepetitionDaily, R.id.editTextRepetitionWeekly, R.id.editTextRepetitionMonthly, R.id.editTextRepetitionYearly};
+    /** Weekday buttons indexed by DAY_OF_WEEK − 1, since Calendar numbers Sunday as 1 through Saturday as 7. */
+    private final int[] dayButtons = {R.id.daySunday, R.id.dayMonday, R.id.dayTuesday, R.id.dayWednesday, R.id.dayThursday, R.id.dayFriday, R.id.daySaturday};
 
     /** Taps the row at position in the list of the dialog shown last. */
     public static void pick(int position) {
@@ -67,6 +73,7 @@
             @Override
             public void onSave(Calendar reminder, Calendar schedule, boolean selectedScheduleDate, int selectedReminder, int selectedRepetition, String recurringAlarm) {
                 saved = reminder;
+                savedReminder = selectedReminder;
                 savedRepetition = selectedRepetition;
                 savedAlarm = recurringAlarm;
             }
@@ -93,23 +100,40 @@
             // Exact millisecond match: for row 4 the reminder must be 11 June 2030 at 14:00, which
             // is 86,400,000 ms earlier.
             assertEquals(task.Date.getTime() - minutesBefore[item - 1] * 60000, saved.getTimeInMillis());
+            // The tapped row is what onSave reports as the selected reminder.
+            assertEquals(item, savedReminder);
         }
     }
 
     @Test
     public void customRepetitionStoresEachKindWithItsIntervalAndDays() {
-        // Indexed by DAY_OF_WEEK − 1, since Calendar numbers Sunday as 1 through Saturday as 7.
-        int[] dayButtons = {R.id.daySunday, R.id.dayMonday, R.id.dayTuesday, R.id.dayWednesday, R.id.dayThursday, R.id.dayFriday, R.id.daySaturday};
+        // With 2, daily gives 14 June, monthly 12 August and yearly 12 June 2032.
+        assertCustomRepetitionOfEveryKind(2);
+    }
+
+    @Test
+    public void customRepetitionStoresLongerIntervalsOfEachKind() {
+        // With 5, daily gives 17 June, monthly 12 November and yearly 12 June 2035, and the
+        // weekly date lies 35 days after today.
+        assertCustomRepetitionOfEveryKind(5);
+    }
+
+    /**
+     * Saves a custom repetition of every kind with the given interval, with today's weekday for
+     * the weekly kind, and checks the label, the repetition index and the next date that
+     * Alarm.CalculateNextDate derives from the saved alarm string.
+     */
+    private void assertCustomRepetitionOfEveryKind(int interval) {
+        String every = String.valueOf(interval);
         Calendar today = Calendar.getInstance();
         String todayName = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        // Expected labels for an interval of 2, in spinner order: daily, weekly (with today's
+        // Expected labels for the interval, in spinner order: daily, weekly (with today's
         // short weekday name in the default locale), monthly and yearly.
         String[] labels = {
-                context.getString(R.string.every_x_days, "2"),
-                context.getString(R.string.every_x_weeks_on, "2", todayName),
-                context.getString(R.string.every_x_months, "2"),
-                context.getString(R.string.every_x_years, "2")};
-        int[] editTexts = {R.id.editTextRepetitionDaily, R.id.editTextRepetitionWeekly, R.id.editTextRepetitionMonthly, R.id.editTextRepetitionYearly};
+                context.getString(R.string.every_x_days, every),
+                context.getString(R.string.every_x_weeks_on, every, todayName),
+                context.getString(R.string.every_x_months, every),
+                context.getString(R.string.every_x_years, every)};
 
         for (int kind = 0; kind < 4; kind++) {
             Dialog picker = show();
@@ -122,7 +146,7 @@
             // Lets the effects of the spinner selection run before the interval field for that
             // kind is filled.
             idle();
-            ((EditText) custom.findViewById(editTexts[kind])).setText("2");
+            ((EditText) custom.findViewById(editTexts[kind])).setText(every);
             if (kind == 1) {
                 // The weekly kind needs a day, so today's weekday button is tapped, which matches
                 // todayName in the label.
@@ -137,16 +161,17 @@
             Task repeating = new Task();
             repeating.Date = task.Date;
             repeating.RecurringAlarm = savedAlarm;
-            // Starts from 12 June 2030 at 14:00. Daily gives 14 June, monthly gives 12 August and
-            // yearly gives 12 June 2032.
+            // Starts from 12 June 2030 at 14:00 and moves by the interval in days, months or
+            // years; the weekly date moves by the interval in weeks from today.
             Calendar expected = Calendar.getInstance();
             expected.setTime(task.Date);
-            if (kind == 0) expected.add(Calendar.DATE, 2);
+            if (kind == 0) expected.add(Calendar.DATE, interval);
             // set(y, m, d) keeps the task's 14:00, and Calendar's leniency rolls an overflowing
-            // day into the next month. For example, today being 25 May gives 8 June at 14:00.
-            if (kind == 1) expected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 14);
-            if (kind == 2) expected.add(Calendar.MONTH, 2);
-            if (kind == 3) expected.add(Calendar.YEAR, 2);
+            // day into a later month. For example, today being 25 May with an interval of 2 gives
+            // 8 June at 14:00.
+            if (kind == 1) expected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 7 * interval);
+            if (kind == 2) expected.add(Calendar.MONTH, interval);
+            if (kind == 3) expected.add(Calendar.YEAR, interval);
             assertEquals(5, savedRepetition);
             // Both sides are cut to whole minutes, so seconds or milliseconds in the computed date
             // don't count.
@@ -156,12 +181,36 @@
 
     @Test
     public void customRepetitionWithClearedIntervalKeepsTheOneItOpenedWith() {
+        // Every kind is tried, and the weekly kind gets today's weekday so that only the
+        // interval is missing.
+        Calendar today = Calendar.getInstance();
+        for (int kind = 0; kind < 4; kind++) {
+            Dialog picker = show();
+            picker.findViewById(R.id.repetition).performClick();
+            pick(5);
+            Dialog custom = ShadowDialog.getLatestDialog();
+            ((Spinner) custom.findViewById(R.id.spinner)).setSelection(kind);
+            idle();
+            ((EditText) custom.findViewById(editTexts[kind])).setText("");
+            if (kind == 1) {
+                custom.findViewById(dayButtons[today.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+            }
+            custom.findViewById(R.id.buttonSave).performClick();
+
+            assertEquals(context.getString(R.string.repetition_option_1), ((TextView) picker.findViewById(R.id.repetition)).getText().toString());
+        }
+    }
+
+    @Test
+    public void customWeeklyRepetitionWithoutADayKeepsTheOneItOpenedWith() {
         Dialog picker = show();
         picker.findViewById(R.id.repetition).performClick();
         pick(5);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((Spinner) custom.findViewById(R.id.spinner)).setSelection(1);
         idle();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.editTextRepetitionDaily)).setText("");
+        // The interval is given but no weekday button is tapped.
+        ((EditText) custom.findViewById(R.id.editTextRepetitionWeekly)).setText("2");
         custom.findViewById(R.id.buttonSave).performClick();
 
         assertEquals(context.getString(R.string.repetition_option_1), ((TextView) picker.findViewById(R.id.repetition)).getText().toString());
